The sort options on a query panel can only sort ascending. Clicking the option the list is already sorted by just sorts it the same way again, so there is no way to see, say, the last entries of a long result list first without scrolling to the bottom. Choosing the current sort option again should reverse the order, and choosing a different option should start ascending. When the results are reloaded with the same comparator, the direction the user picked should be kept. Subclasses should also be able to ask which direction is active, for example to show it in a heading.

Today every sort option ends up in `SortActionListener.actionPerformed`, which calls `sortQueryResultsList(mComparator)`. That in turn calls `mQueryResultsList.sort(comp)`. The panel keeps no record of what the list is sorted by, or in which direction. Swing fires the action again when a user clicks a radio button that is already selected. So a second click on the active option sorts the list again in the same order and has no visible effect. Reversing the current order only needs two pieces of state: the comparator last used and whether it was applied in reverse.

I plan two private fields, `mSortComparator` and `mSortDescending`, plus a private `applySort(comp, descending)` that records both and then sorts. All sorting paths go through it. `actionPerformed` works out the new direction. If the action's comparator is the current one, the direction flips. Otherwise it is ascending. `createSortAction` returns the same listener type, so actions that subclasses attach by hand, such as menu items, get the same toggle with no extra work. I need to fix the javadoc of `createSortAction` and the comment in `createSortCriteriaBox`, because both describe plain sorting.

To reverse a comparator I could call `Collections.reverseOrder(Comparator)`, but that overload only exists from Java 1.5. The popup code in this class explicitly catches `NoSuchMethodError` so the panel still runs on older runtimes. I won't add a new 1.5-only call. A small private static `ReverseComparator` that returns `mBase.compare(o2, o1)` does the same job on any runtime, and it matches the raw, non-generic `Comparator` use found throughout the class.

To decide whether a comparator is "the current one" I use `equals` rather than `==`. Comparators that don't override `equals` still compare by identity, so nothing changes for them. A subclass that builds a new comparator instance for each call but defines `equals` will still be recognised as the same sort. The helper `isCurrentSort` returns false when nothing has been sorted yet, so the first click on any option always sorts ascending.

The two `refreshQueryResultsList` overloads are where the direction could be lost. A subclass re-runs its query and passes the comparator of the selected option. Without a change, a user who reversed the list would see it jump back to ascending on every refresh. Both overloads will therefore keep `mSortDescending` when `comp` is the current comparator, and reset to ascending otherwise. `sortQueryResultsList` stays what its name promises: an explicit ascending sort by the given comparator. Subclasses that call it directly keep their current results, and the recorded state is reset to match.

For a subclass, or any caller, that wants to show the direction, I'll add a public `isSortDescending()` getter. The radio buttons themselves cannot show direction. A subclass can read the flag after a sort and update the heading label it passed to `createQueryResultsPane`. I'm not adding any automatic indicator, because changing the heading or the message label would alter text that callers currently control.

Here is an example. Take a name comparator `byName` and items "b", "a", "c". Today, clicking the name option gives a, b, c, and clicking it again gives a, b, c again. With the new code the first click gives a, b, c with `mSortDescending` false, and the second click gives c, b, a with it true. If the subclass then refreshes with new data "d", "a" and `byName`, today the list shows a, d. With the change it shows d, a, because the comparator matches and the descending state is kept. If the refresh passes a different comparator `byDate`, both versions sort ascending by date, and the recorded comparator becomes `byDate`.

Now the edge cases. A null comparator passed to a refresh or sort is not the current sort, so `applySort(null, false)` hands null straight to `mQueryResultsList.sort`, exactly as today. A null comparator can never be wrapped, because it only reaches the reverse branch through `isCurrentSort`, which needs a non-null stored comparator that is equal to it. With a single-element or empty list, reversing changes nothing that can be seen, but the flag still flips. That is consistent: the next refresh with more data comes out in the direction the user chose. Ties under the comparator may appear in a different relative order when reversed. That depends on how `DBObjectList.sort` orders equal elements, which probably follows the standard stable sort.

There is one deliberate behaviour change that callers will notice. A second activation of the same sort option, whether a radio button or an action from `createSortAction`, now reverses the list instead of doing nothing. A refresh with the active comparator also keeps a reversed order. Everything else keeps its present results: method signatures, the ascending default, the message label and the popup handling.

A test should pin down several things. Two activations of one sort action produce descending order and set `isSortDescending()` to true. Activating a different action after that returns to ascending order under the new comparator. A refresh with the current comparator keeps descending order on the new data, while a refresh with another comparator resets it. `sortQueryResultsList` always sorts ascending. A comparator that defines `equals` is treated as the current sort even when it is a different instance.

@@ -67,6 +67,16 @@
   ArrayList mRequestListeners = new ArrayList();
 
   /**
+   * The comparator the list was last sorted with, or null before the first sort.
+   */
+  private Comparator mSortComparator;
+
+  /**
+   * Whether the list is currently sorted in the reverse order of mSortComparator.
+   */
+  private boolean mSortDescending;
+
+  /**
    * Returns the parent frame of this panel.
    * 
    * @return the parent frame of this panel.
@@ -153,7 +163,25 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      sortQueryResultsList(mComparator);
+      // Choosing the option the list is already sorted by flips the direction; choosing another
+      // option starts over in ascending order.
+      boolean descending = isCurrentSort(mComparator) && !mSortDescending;
+      applySort(mComparator, descending);
+    }
+  }
+
+  /**
+   * Comparator that reverses the order given by another comparator.
+   */
+  private static class ReverseComparator implements Comparator {
+    private final Comparator mBase;
+
+    ReverseComparator(Comparator base) {
+      mBase = base;
+    }
+
+    public int compare(Object o1, Object o2) {
+      return mBase.compare(o2, o1);
     }
   }
 
@@ -168,7 +196,7 @@
   protected Box createSortCriteriaBox(JRadioButton[] buttons,
       Comparator[] comps) {
     // The group makes the sort options mutually exclusive. As with the criteria box, comps must be
-    // at least as long as buttons.
+    // at least as long as buttons. Selecting the already chosen option again reverses the order.
     ButtonGroup group = new ButtonGroup();
     Box sortBox = Box.createVerticalBox();
     for (int i = 0; i < buttons.length; i++) {
@@ -184,7 +212,8 @@
   /**
    * Returns an action listener that should be manually added to the sort
    * comparator option. Note that a default sort listener is already available
-   * from the createSortCriteriaBox method.
+   * from the createSortCriteriaBox method. Like those listeners, the action
+   * reverses the order when the list is already sorted by the same comparator.
    */
   protected Action createSortAction(Comparator comparator) {
     // The returned action is not attached to any component. The caller must register it.
@@ -275,21 +304,41 @@
    * Sets the new query results into the list.
    */
   protected void refreshQueryResultsList(Object[] elements, Comparator comp) {
-    // The new data replaces the old contents completely before sorting.
+    // The new data replaces the old contents completely before sorting. If comp is the
+    // comparator the list is already sorted by, the current direction is kept.
     mQueryResultsList.setListData(elements);
-    mQueryResultsList.sort(comp);
+    applySort(comp, isCurrentSort(comp) && mSortDescending);
   }
 
   protected void refreshQueryResultsList(Collection elements, Comparator comp) {
     mQueryResultsList.setListData(elements.toArray());
-    mQueryResultsList.sort(comp);
-  }
-
-  /**
-   * Sorts the entire list based on the given Comparator.
+    applySort(comp, isCurrentSort(comp) && mSortDescending);
+  }
+
+  /**
+   * Sorts the entire list based on the given Comparator, in ascending order.
    */
   protected void sortQueryResultsList(Comparator comp) {
-    mQueryResultsList.sort(comp);
+    applySort(comp, false);
+  }
+
+  /**
+   * Returns whether the list is currently sorted in reverse order.
+   * 
+   * @return true if the last sort was descending.
+   */
+  public boolean isSortDescending() {
+    return mSortDescending;
+  }
+
+  private boolean isCurrentSort(Comparator comp) {
+    return mSortComparator != null && mSortComparator.equals(comp);
+  }
+
+  private void applySort(Comparator comp, boolean descending) {
+    mSortComparator = comp;
+    mSortDescending = descending;
+    mQueryResultsList.sort(descending ? new ReverseComparator(comp) : comp);
   }
 
   /**
